The recharge and withdrawal records screen opens with an empty list. Nothing loads until the user picks both dates and taps find, so the most common question, what happened recently, takes several taps. When the screen is recreated, for example on rotation, the chosen dates and the loaded records are lost as well. The screen should open on a sensible default range ending today and show those records at once. After recreation it should keep the range the user had on the buttons and reload it if a query had already been sent.

Today `onCreate` sets the content view and calls `initView`, which only sets the toolbar title and attaches a fresh `RechargeRecordAdapter` to the list. The comment there says it plainly: no request is made on open, and the list stays empty until a find click passes the range check. The two time buttons start with whatever text the layout gives them. The user has to open two date pickers and then tap find before seeing a single record. That is a lot of friction on a screen whose obvious first use is checking recent activity.

The second gap comes from the same place. The activity never overrides `onSaveInstanceState`. The buttons are plain `TextView`s, which probably do not keep their text through recreation unless the layout freezes it, and `initView` always builds a new adapter. A rotation after a query therefore leaves the user with the layout's default button text and an empty list, even though they had just chosen a range and loaded results.

I want one behaviour covering both cases. A fresh screen fills both buttons with a default range and runs the normal query. A recreated screen puts back the texts the buttons showed. It reloads only if a request had actually gone out before, which avoids firing a request, and possibly a validation message from `PhoneUtils`, for a range the user never submitted.

For the default range I pick the last 30 days counting today. End is today, and start is today moved back by `1 - DEFAULT_RANGE_DAYS` days on `Calendar.DAY_OF_MONTH`, so both ends fall inside the window. Say today is 2024-03-15. The new code writes 2024-03-15 into `btnEndTime` and 2024-02-15 into `btnStartTime`: 14 days back reaches March 1, one more is February 29 in that leap year, and 14 more lands on February 15. It then sends the query for that pair straight away. The present code shows the layout's text on both buttons for the same opening and sends nothing.

The date text matters more than it looks. The buttons' texts go to `getRechargeRecords` unchanged, and the same texts seed `DatePickerHelper`. The default therefore has to be in the format the picker writes back and the server accepts. I use `yyyy-MM-dd`, kept in one constant, which is probably what the picker produces, but that still has to be checked against `DatePickerHelper` before this ships. I format with `Locale.US` rather than the default locale, so a device set to a language with its own digits cannot send non-ASCII digits to the server.

The validation and request logic should not be duplicated. The find case currently wraps `PhoneUtils.isValidDateRange` around `requestRecords()`. I move that check into a small `queryIfValidRange` method and call it from the find click, from the first load, and from the reload after recreation. The default range therefore passes through the same check as a hand-picked one. If `isValidDateRange` ever rejects a range that ends today, the rejection shows up as an obvious empty first screen instead of the code silently bypassing the rule. The find click behaves exactly as before, since the method is the same condition and call moved out of the switch.

To know whether a query had been sent, I keep a `hasQueried` flag. It is set in `requestRecords` after the network check and just before `LoadingDialog.show`, so it means a request was actually enqueued. When the network is unavailable, `requestRecords` still returns silently before that point, as its comment says, and the flag stays false. A screen opened offline therefore does not suddenly fire a request on rotation, and the user taps find once the network is back, as today. The flag is set whether the request later succeeds or fails. After recreation the reload simply tries again, and a failure shows the same network toast as before.

Saving state uses three keys: the start text, the end text and the flag. `onSaveInstanceState` calls super first and then stores the current button texts, which may be a picked range that was never submitted. On restore I prefer that over the last queried range. The buttons then look exactly as the user left them, and find still means query what the buttons say. I also reload that shown range when the flag is set. If the user had changed a date without tapping find, the reload queries the new range. I accept that, because it keeps the list matching the buttons, which the original code also assumes when it reads the texts at request time.

`restoreRange` reads both strings from the bundle and falls back to the default range if either is missing. A bundle saved without these keys then still produces a usable screen instead of one date from the layout and one from nowhere.

Order in `onCreate` matters. `initView` runs first and still creates the adapter and sets the title. The range is set or restored only after that, because the buttons are bound views that `initView` already relies on being ready after `setContentView`. Only then does the query start. `requestRecords` reads the button texts when it builds the call, so it must see the final texts.

Some comments become false and have to be fixed. The header comment says the buttons' texts are the query dates, which is still true, but it should also say the screen opens on a default range ending today, loads it at once, and keeps the shown range on recreation. The `onCreate` comment about no request on open gets replaced by one describing the fresh and recreated paths. The comment in the find case about `isValidDateRange` stays true, because only an accepted range leads to `requestRecords`.

Nothing else a caller relies on changes. Another screen starts this activity with a plain intent carrying no extras, and that still works, now landing on a loaded list. The generated view binding calls `onClick(View)`, and that signature and its cases stay the same, including back and the two pickers. The request parameters, including the fixed `"3"`, the response handling, the empty-tip logic and the toasts are left alone.

Tests should fix the following. A fresh start, with a fixed clock of 2024-03-15, shows 2024-02-15 and 2024-03-15 on the buttons and enqueues exactly one `getRechargeRecords` call with those dates. Recreation after a successful query restores both texts and enqueues a second call with them. Recreation after an offline start restores the texts but enqueues nothing. Recreating from a bundle without the keys falls back to the default range. The find click with an invalid range still sends nothing. It is also worth asserting that the default texts survive a round trip through `DatePickerHelper` unchanged, which would catch a format mismatch.

The remaining risk is the date format assumption and the meaning of "30 days" for the business. If the server expects the start of the current month instead, only `setDefaultRange` needs to change. Everything else here stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Screen listing recharge and withdrawal records for a date range. The start and end buttons open
- * date pickers seeded with their current text, and the buttons' texts are used as the query dates.
+ * Screen listing recharge and withdrawal records for a date range. It opens on a default range
+ * ending today and loads it at once; the shown range is kept when the screen is recreated. The
+ * start and end buttons open date pickers seeded with their current text, and the buttons' texts
+ * are used as the query dates.
  * The find button checks the range with PhoneUtils before requesting. Results go into
  * RechargeRecordAdapter, and an empty-state tip shows when the list is null or empty.
  */
@@ -27,13 +29,24 @@
 import com.garlelor.falcon.util.PhoneUtils;
 import com.garlelor.falcon.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RechargeRecordActivity extends BaseActivity {
+    /** Keys under which the shown range survives recreation of the screen. */
+    private static final String KEY_START_TIME = "recharge_record_start_time";
+    private static final String KEY_END_TIME = "recharge_record_end_time";
+    private static final String KEY_HAS_QUERIED = "recharge_record_has_queried";
+    /** Format written into the time buttons for the default range and sent as query dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Days covered by the default range, counting today. */
+    private static final int DEFAULT_RANGE_DAYS = 30;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btn_start_time)
@@ -48,15 +61,28 @@
      * Created once in initView. Each successful query replaces its data through setData.
      */
     private RechargeRecordAdapter adapter;
+    /**
+     * Set once a request has actually been enqueued, so a recreated screen knows whether to reload.
+     */
+    private boolean hasQueried;
 
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_recharge_records);
-        // No request is made on open; the list stays empty until a find click passes the range
-        // check.
         initView();
+        // A fresh screen opens on the default range and loads it at once. A recreated screen
+        // restores the range shown on the buttons and reloads it only if a query had been sent.
+        if (savedInstanceState == null) {
+            setDefaultRange();
+            queryIfValidRange();
+        } else {
+            restoreRange(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_HAS_QUERIED, false)) {
+                queryIfValidRange();
+            }
+        }
     }
 
     private void initView() {
@@ -66,11 +92,55 @@
     }
 
     /**
+     * Fills the buttons with the last DEFAULT_RANGE_DAYS days, ending today.
+     */
+    private void setDefaultRange() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        btnEndTime.setText(format.format(calendar.getTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_RANGE_DAYS);
+        btnStartTime.setText(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Puts back the range the buttons showed before recreation, or the default if it is missing.
+     */
+    private void restoreRange(Bundle state) {
+        String start = state.getString(KEY_START_TIME);
+        String end = state.getString(KEY_END_TIME);
+        if (start == null || end == null) {
+            setDefaultRange();
+            return;
+        }
+        btnStartTime.setText(start);
+        btnEndTime.setText(end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, btnStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, btnEndTime.getText().toString());
+        outState.putBoolean(KEY_HAS_QUERIED, hasQueried);
+    }
+
+    /**
+     * Requests the range shown on the buttons, but only if PhoneUtils.isValidDateRange accepts it.
+     */
+    private void queryIfValidRange() {
+        if(PhoneUtils.isValidDateRange(
+                btnStartTime.getText().toString(), btnEndTime.getText().toString())) {
+            requestRecords();
+        }
+    }
+
+    /**
      * 获取充值提现数据
      */
     private void requestRecords() {
         // With no network the request is skipped silently, before the loading dialog appears.
         if(NetworkUtils.isNetworkUnavailable()) return;
+        hasQueried = true;
         LoadingDialog.show(this);
         RetrofitClient.getApi().getRechargeRecords(
                 UserStore.getBankAccount(), btnStartTime.getText().toString(),
@@ -127,10 +197,7 @@
             case R.id.tv_record_find:
                 // Only a range accepted by PhoneUtils.isValidDateRange sends a request; otherwise
                 // the click has no further effect here.
-                if(PhoneUtils.isValidDateRange(
-                        btnStartTime.getText().toString(), btnEndTime.getText().toString())) {
-                    requestRecords();
-                }
+                queryIfValidRange();
                 break;
             default:
                 break;
